The convenience constructors for AdOverlayInfo always set the enabled flag to false. Code that holds an OverlayCallback and wants an enabled overlay has to fall back to the ten-argument constructor. There it passes seven nulls or an unused Intent and wraps the callback in a binder itself, which is the job the short constructors exist to do. Both shapes, the Intent one and the seven-string one, should be able to say whether the overlay is enabled while still taking the plain callback. Existing two- and eight-argument calls must keep producing a disabled overlay.

The class has three constructors. The ten-argument one takes seven strings, an Intent, an IBinder and a boolean. It stores everything and turns the binder back into an OverlayCallback through WrapperInterface.Stub.asInterface and BinderWrapper.unwrap. The two short constructors exist so that callers never touch binders. One takes an Intent and an OverlayCallback. The other takes seven strings and an OverlayCallback. Each wraps the callback in a new BinderWrapper and delegates to the full constructor, with false hard-coded as the last argument.

That hard-coded false is the gap. The flag is a real part of the object: writeToParcel sends it as field 11 with its hand-written 262155 header, and the creator reads it back. Yet neither convenience path can set it. A caller that wants enabled set to true has to spell out the full form, passing seven nulls, an Intent, new BinderWrapper<>(callback) and true. The existing round-trip test uses the full form to get enabled true. So the binder wrapping leaks out to callers in the one case where the flag matters, even though hiding it is the reason the short constructors exist.

The fix I want is an optional flag on both short shapes. I add an (Intent, OverlayCallback, boolean) constructor and a (seven strings, OverlayCallback, boolean) constructor. Each wraps the callback and passes the flag through to the full constructor. The existing two- and eight-argument constructors then become one-line delegations to the new ones with false. That keeps a single place per shape that builds the BinderWrapper, and it makes the default visible in code instead of buried in a ten-argument call.

One option I rejected is making enabled mutable or adding a with-style method that returns a changed copy. Every field here is public final on purpose, and a copy helper would have to rewrap and unwrap the callback just to flip one boolean. Another option is a builder. That is a lot of machinery for one flag, and it would sit beside constructors that already express the two real shapes. A third option is to leave things as they are and document the ten-argument form. That keeps the awkwardness the task is about.

Overload resolution needs a check because nulls are common in these calls. The new Intent constructor has three parameters, and no other constructor has three. The new string constructor has nine, and the others have two, eight and ten. Since every arity is distinct, a call such as new AdOverlayInfo("a", null, null, null, null, null, "g", callback) still binds to the eight-argument form. No existing call becomes ambiguous, and every two-, eight- and ten-argument call resolves exactly as it does today.

Two examples show the difference. Take an Intent i and a callback c. Today new AdOverlayInfo(i, c) gives intent i, all seven strings null, remoteCallback c after the wrap-and-unwrap, and enabled false. Getting enabled true takes new AdOverlayInfo(null, null, null, null, null, null, null, i, new BinderWrapper<>(c), true). With the change, new AdOverlayInfo(i, c, true) yields the same object as that long call: intent i, null strings, c, enabled true. writeToParcel then emits 262155 followed by 1 for field 11. new AdOverlayInfo(i, c) still yields enabled false and writes 0 after the same header. The string shape behaves the same way: new AdOverlayInfo("a", "b", "c", "d", "e", "f", "g", c, true) carries the seven strings, a null intent and enabled true.

Nothing in writeToParcel or in the parcel layout changes. Field ids 2 to 11 stay as they are, the creator keeps calling the ten-argument constructor, and the inline header comment about 262155 remains accurate. The callback in the new constructors goes through the same BinderWrapper path as today, so whatever the current short constructors do with an unusual callback, the new ones do the same. The raw new BinderWrapper(callback) style of the constructors is kept for consistency.

Some comments have to follow the change. The header says the short constructors "set the flag false" and that "both" delegate. With the new overloads it should say they take the flag or default it to false, and that all of them delegate. I also add a short doc on the enabled field saying where it comes from and how it is sent, and a note on the full constructor pointing callers who hold a callback to the short forms. That way nobody reaches for the binder form just to set the flag.

For tests, I would round-trip new AdOverlayInfo(intent, callback, true) and assert that enabled is true, the intent filter-equals the original, remoteCallback is the same callback and primary is null. The same check applies to the nine-argument string form, confirming all seven strings and a null intent. Passing false explicitly should match the two- and eight-argument results, and those existing calls should keep reading back enabled false, so the default is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Carries overlay data through a Parcel: seven optional strings, an Intent, a callback and a flag,
  * all final once built. The two short constructors fill either the Intent or the strings, leave
- * the rest null, set the flag false and wrap the callback in a BinderWrapper. Both delegate to the
- * full constructor, which turns that binder back into an OverlayCallback. writeToParcel emits
+ * the rest null, take the flag as an optional last argument (false when left out) and wrap the
+ * callback in a BinderWrapper. All of them delegate to the full constructor, which turns that
+ * binder back into an OverlayCallback. writeToParcel emits
  * fields under ids 2 to 11, and AdOverlayInfoCreator reads those same ids back into the full
  * constructor.
  */
@@ -31,17 +32,41 @@
     public final String quinary;
     public final String senary;
     public final String septenary;
+    /**
+     * Sent under id 11. The short constructors accept it as their last argument and set it to
+     * false when it is left out.
+     */
     public final boolean enabled;
     public final Intent intent;
 
     public AdOverlayInfo(Intent intent, OverlayCallback callback) {
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(callback), false);
+        this(intent, callback, false);
+    }
+
+    /**
+     * Builds an overlay around an Intent with the given flag, wrapping the callback so the caller
+     * never has to deal with the binder form.
+     */
+    public AdOverlayInfo(Intent intent, OverlayCallback callback, boolean enabled) {
+        this(null, null, null, null, null, null, null, intent, new BinderWrapper(callback), enabled);
     }
 
     public AdOverlayInfo(String primary, String secondary, String tertiary, String quaternary, String quinary, String senary, String septenary, OverlayCallback callback) {
-        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, null, new BinderWrapper(callback), false);
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, callback, false);
     }
 
+    /**
+     * Builds an overlay from the seven strings with the given flag, wrapping the callback so the
+     * caller never has to deal with the binder form.
+     */
+    public AdOverlayInfo(String primary, String secondary, String tertiary, String quaternary, String quinary, String senary, String septenary, OverlayCallback callback, boolean enabled) {
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, null, new BinderWrapper(callback), enabled);
+    }
+
+    /**
+     * Full constructor, used when reading a Parcel. Callers that hold an OverlayCallback rather
+     * than a binder can use the short constructors, which also accept the flag.
+     */
     public AdOverlayInfo(String primary, String secondary, String tertiary, String quaternary, String quinary, String senary, String septenary, Intent intent, IBinder binder, boolean enabled) {
         this.primary = primary;
         this.secondary = secondary;
